The Options tests assume that no font or proxy dialog is already showing when they open one. If an assertion fails while a dialog is still open, the finally blocks restore the font and the proxy properties but leave the dialog showing. The next test that looks for a showing dialog can then pick up that leftover instead of the dialog its own click opened. It ends up driving the wrong window, so one failure turns into several confusing ones. The helpers should find only the dialog that the current click opened, and each test should close any dialog it left open.

Right now `openFontDialog` clicks the Fonts item later on the EDT. It then polls `Window.getWindows()` for up to 5 s and returns the first `FontDialog` that is showing. `proxyDialog` checks `Window.getWindows()` once, with no polling, on the EDT for `ProxySettingsDialog`, straight after ticking the item. Neither helper can tell a dialog opened by this click from one that was already on screen. In the normal run nothing is left over: OK or Cancel closes each dialog, and the proxy test even asserts `assertFalse(d.isShowing())`. So the weakness only shows after a failure.

Here is a concrete case. In the font test, suppose `assertEquals("Serif", again.sansLabel.getFont().getFamily())` fails. The `again` dialog is modal and was never cancelled. The finally block only sets `sansFontName` back to "SansSerif" and calls `initFonts()`, so `again` stays showing. Any later call to `openFontDialog` in that JVM loops over the windows and returns `again` at once, with its stale combo selection, before the new dialog has even appeared. The proxy helper has the same gap. If a proxy dialog is left open, the next call can return it instead of the fresh one. Then the text fields that get filled and the OK that gets clicked belong to the old window.

I want two things. The first is that the lookup ignores dialogs already showing before the click. The second is that each test disposes, in its finally block, any dialog of its kind that is still open. Either one helps alone. Together, a failure stays local to the test that caused it, and a leftover from some other source still cannot fool the lookup.

For the lookup, the simplest rule is this: take a snapshot of the showing dialogs of the type before clicking, then return the first showing one that is not in the snapshot. I considered matching on a newer creation order or on focus instead. Focus is unreliable in headless-ish CI, and nothing in these tests tracks creation order. The snapshot uses only `Window.getWindows()` and `isShowing()`, which the file already calls. A small `showing(Class)` helper gives both lookups and the cleanup one way to list showing windows of a type. `closeShowing(Class)` disposes them and must run on the EDT, so the tests call it through `onEdt`.

In `proxyDialog` the snapshot is taken before the untick-then-tick sequence. Unticking presumably only clears the proxy, so the snapshot is the same either way. The return still happens right after `doClick`, and the helper still throws "no proxy dialog" when nothing new appears. That keeps the existing promise that the dialog is showing when `doClick` returns. One thing still has to be checked: if `MainFrame` reuses a single dialog instance, a stale one that was already showing would now be rejected. In the passing path the dialog is hidden after OK or Cancel, so the snapshot is empty and the same instance is found again.

The font cleanup needs care. The stale `FontDialog` is modal, and the menu action that opened it is probably still inside `setVisible(true)`. If I dispose it in the same EDT task that resets the font, the rest of that action runs after my reset. It might then apply the dialog's result on top of it. So the dispose goes into its own `onEdt` call before the one that restores SansSerif. By the time the reset runs, the nested loop has ended and the action has finished. A disposed, uncancelled dialog probably applies nothing, but the order makes the reset win either way. The proxy dialog is clearly not modal, because `proxyDialog` finds it showing right after `doClick`. Its cleanup can be a single `onEdt` call before the system properties are cleared.

The two example cases now behave differently. Take the failing `sansLabel` assertion above. Today the next `openFontDialog` returns the stale `again`. With the change, the finally disposes `again`, and even if it survived, the snapshot would hold it, so the loop waits for the new dialog. Now take a normal run of `proxyDialogSetsAndClearsTheProxy`. Nothing is showing before each click, so the snapshot is empty and the first showing `ProxySettingsDialog` is returned, exactly as now. The finally finds nothing to dispose.

No assertion changes, and no check is loosened. The existing expectations about `sansFontName`, `monoFontName`, tooltip fonts and proxy properties all stay as written. The hint bubble test opens no dialog, so it needs nothing. The header comment about finally blocks restoring the shared frame stays true, since closing leftover dialogs only adds to that restoration.

@@ -57,15 +57,33 @@
         throw new IllegalStateException("no " + text);
     }
 
+    /** The windows of `type` that are showing now */
+    static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
+        return found;
+    }
+
+    /**
+     * Disposes every showing window of `type`, such as a dialog left open when an assertion failed
+     * before its OK or Cancel was clicked. Must run on the EDT.
+     */
+    static void closeShowing(Class<? extends Window> type) {
+        for (Window w : showing(type)) w.dispose();
+    }
+
     /** Chooses Options > Fonts... and waits for the (modal) dialog */
     static FontDialog openFontDialog(MainFrame f) throws Exception {
         AbstractButton item = find(f.getJMenuBar().getMenu(1).getPopupMenu(), AbstractButton.class,
                 MainFrame.bundle.getString("main.fonts"));
         // The dialog is modal, so it is opened later and the loop looks for it among the showing
         // windows for up to 5 s.
+        // A font dialog that an earlier failure left showing is not the one this click opens, so
+        // it is skipped.
+        List<FontDialog> before = showing(FontDialog.class);
         SwingUtilities.invokeLater(item::doClick);
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) if (w instanceof FontDialog && w.isShowing()) return (FontDialog) w;
+            for (FontDialog w : showing(FontDialog.class)) if (!before.contains(w)) return w;
             Thread.sleep(50);
         }
         throw new AssertionError("no font dialog");
@@ -102,6 +120,12 @@
             });
             assertEquals("Serif", f.sansFontName);
         } finally {
+            // A font dialog still open after a failed assertion is closed first, in its own EDT
+            // task, so that the menu action waiting on it has finished before the font is reset.
+            onEdt(() -> {
+                closeShowing(FontDialog.class);
+                return null;
+            });
             // Restores the default sans font, so that later tests see SansSerif again.
             onEdt(() -> {
                 f.sansFontName = "SansSerif";
@@ -160,12 +184,15 @@
 
     /** Ticks the proxy item (unticking it first if needed), returns the dialog it opens */
     static ProxySettingsDialog proxyDialog(MainFrame f) {
+        // A proxy dialog that an earlier failure left showing is skipped, so the one returned is
+        // the one this click opened.
+        List<ProxySettingsDialog> before = showing(ProxySettingsDialog.class);
         // Unticking first makes the next click tick the item, which is what opens the dialog.
         if (f.proxyItem.isSelected()) f.proxyItem.doClick();
         f.proxyItem.doClick();
         // Checked right after the click, so the dialog must already be showing when doClick
         // returns.
-        for (Window w : Window.getWindows()) if (w instanceof ProxySettingsDialog && w.isShowing()) return (ProxySettingsDialog) w;
+        for (ProxySettingsDialog w : showing(ProxySettingsDialog.class)) if (!before.contains(w)) return w;
         throw new IllegalStateException("no proxy dialog");
     }
 
@@ -199,6 +226,12 @@
             assertEquals("", System.getProperty("http.proxyPort"));
             assertFalse(f.proxyItem.isSelected());
         } finally {
+            // A proxy dialog still open after a failed assertion is closed, so that no later test
+            // finds it.
+            onEdt(() -> {
+                closeShowing(ProxySettingsDialog.class);
+                return null;
+            });
             // The properties are global to the JVM and are cleared so that no later test sees
             // them.
             System.clearProperty("http.proxyHost");
